The dashed border does not stay inside its shape in two cases. When the border is thick relative to the element, the geometry inverts, because the inset outline can be requested for a negative size. When the shape's outline is a free-form path, the drawer receives a stroke reaching past the outline, but no outline path to hold it to. Please limit the border width to half of the shorter side for every shape, and make path outlines work like rounded ones. Shapes whose inset outline is of a different kind that yields no inset path may stay as they are.

The geometry for a non-rectangular outline rests on a widened stroke. `strokeWidth` is 1.2 times `strokePx`, and `insetRef` is `strokePx` minus half of that, so the centre line of the stroke lies 0.4 of `strokePx` inside the outline while half the stroke is 0.6 of `strokePx`. The outer edge therefore lies 0.2 of `strokePx` outside the outline. That is only acceptable if the drawing side has the full-size outline to hold the stroke to, and if the inset size is a sensible one. Neither condition is always met.

The first failure is about size. `strokePx` comes straight from `widthDp`, or is 1 for a zero width, and nothing compares it with the element. The guard before the geometry checks that the stroke and the value of `t2.f_2.c` are positive, but it does not relate one to the other. The inset outline is requested for each dimension minus twice the inset, which is 0.8 of `strokePx`, so that request drops to zero or below once `strokePx` reaches 1.25 times the shorter side.

Take a size of 100 by 20 and a stroke of 40 pixels. At present `strokeWidth` is 48, the inset is 16, and `shape.a` is asked for an outline of 68 by minus 12. What a shape does with a negative height is its own affair; it probably either throws or returns an outline whose edges have crossed. With the width limited, `strokePx` becomes 10, `strokeWidth` is 12, the inset is 4, and the request is for 92 by 12.

I limit the stroke to half of the shorter side rather than only avoiding a negative inset size. The border runs along opposite sides, so at half of the shorter side the two bands already meet in the middle, and anything wider only makes dashes from one side run over those from the other. Clamping the inset size at zero instead would leave the stroke far too wide around a collapsed outline. It would also do nothing for the `y_2.b_2` branch, which passes `strokePx` directly into its stroke. Limiting `strokePx` at its source covers both branches with one rule.

This does alter results for borders that are too wide without being degenerate. On the same 100 by 20 element a stroke of 12 becomes 10, although its inset height of 10.4 is positive today. That is intended. A stroke of 10 or less on that element keeps its value, so ordinary borders are unaffected. Once the limit holds, twice the inset is at most 0.4 of the shorter side, so at least 0.6 of that side always remains for the inset outline.

The small end needs a look too. A zero width on an element one pixel high now gives a stroke of 0.5 instead of 1, and the two facing strokes together still span that pixel. For an empty element the limit is zero, so the existing `strokePx > 0f` check simply refuses it. I therefore see no need to touch the guard.

The second failure is about the kind of outline. `pathRef` is filled only when the outline is a `y_2.c_2`, and is null for a `y_2.a_2`. Yet the branch for a `y_2.a_2` inset outline does build a path for `fillPathRef`. So a path shape gets a widened stroke and an inset path, but no filled holder that describes its real edge. The comment on the rectangular branch says that `BorderDrawer` takes its plain branch when `outlineRef` and `pathRef` are empty, so with `pathRef` empty a path shape probably ends up there as well, and the inset path is probably never used.

For a path outline at 100 by 100 with a stroke of 10, the inset outline is requested at 92 by 92 and the stroke is 12 wide. Its outer edge is then nominally 2 pixels outside the outline, and `pathRef` is null. Under the new lines the stroke and the inset outline are the same, but `pathRef` holds a copy of the outline path at offset zero. That is the same pair of filled holders a `y_2.c_2` outline already produces when `g2_2.q` is false for its inset outline, so `BorderDrawer` should already cope with it. I still want to confirm that it draws from the two paths in that case.

The existing comment warns that `BorderDrawer` casts the outline on its rounded branch, and this is why I do not fill `pathRef` for every path outline. A shape could return a path at full size and, at the inset size, a `y_2.c_2` for which `g2_2.q` is true, and the cast would then probably fail. It could also return a `y_2.b_2` at the inset size, which would leave no inset path to stroke. Both cases leave `fillPathRef` null, so I let a `y_2.a_2` outline set `pathRef` only when `fillPathRef` has been filled. That means deciding `pathRef` after `fillPathRef` instead of before it. Such mixed shapes keep the empty `pathRef` they have today, and `y_2.c_2` outlines fill it unconditionally as before.

The alternative would be to drop the widening for path outlines and centre a plain stroke at half of `strokePx`. It would avoid the overhang, but `pathRef` would still be empty, so `BorderDrawer` would probably still not follow the shape. The constructor does not change, so `BorderModifier` goes on building the drawer as it does now.

Tests should pin the sizes passed to `shape.a`: 100 by 20 with a 40 pixel border must ask for about 92 by 12, and a 10 pixel border on that element must give the same request. A rectangular outline with the same oversized border should get a stroke of 10. For a path shape, both `pathRef` and `fillPathRef` should be set, while a shape that turns from a path into a rectangle at the inset size should leave both empty.

@@ -23,6 +23,10 @@
 /**
  * Builds the border geometry once per cache pass and hands it to [BorderDrawer].
  * Dash lengths are given in dp and converted with `f0(...)`.
+ *
+ * The border is meant to stay inside the outline. Its width is limited to half of the shorter side,
+ * and an outline that gets a widened stroke also comes with a path of the outline itself. The only
+ * exception is a y_2.a_2 outline whose inset outline is of a kind that yields no inset path.
  */
 internal class BorderCacheDrawer(
     private val shape: j0_2,
@@ -36,8 +40,15 @@
         val layoutDirection = cacheCanvas.D.getLayoutDirection()
         val outline = shape.a(size, layoutDirection, cacheCanvas)
 
-        // A zero width means a one pixel stroke
-        val strokePx = if (e4.d_2.d(widthDp, 0.0f)) 1.0f else cacheCanvas.f0(widthDp)
+        val width = t2.f_2.d(size)
+        val height = t2.f_2.b(size)
+
+        // A zero width asks for a one pixel stroke
+        val requestedStrokePx = if (e4.d_2.d(widthDp, 0.0f)) 1.0f else cacheCanvas.f0(widthDp)
+        // The border runs along opposite sides, so past half of the shorter side the two strokes
+        // overlap, and from 1.25 times that side on no inset size would be left. For a size of
+        // 100 by 20 and a requested stroke of 40 the stroke is limited to 10.
+        val strokePx = minOf(requestedStrokePx, minOf(width, height) / 2)
         // Each holder starts empty; any holder still empty on return tells BorderDrawer to skip
         // the part that needs it.
         val insetOutlineRef = z_2<y_2>()
@@ -51,29 +62,23 @@
         if (strokePx > 0f && t2.f_2.c(cacheCanvas.c()) > 0f) {
             if (outline is y_2.b_2) {
                 // For a y_2.b_2 outline only the stroke is set; with outlineRef and pathRef empty,
-                // BorderDrawer takes its plain branch.
+                // BorderDrawer takes its plain branch. The stroke is not widened here, so it has
+                // exactly the limited width.
                 strokeRef.D = w2.j_2(strokePx, 0.0f, 0, 0, u2.g_2(DashPathEffect(floatArrayOf(cacheCanvas.f0(dashOnDp), cacheCanvas.f0(dashOffDp)), 0f)), 14)
             } else {
                 // A widened stroke is drawn on an inset copy of the outline
                 val strokeWidth = strokePx * 1.2f
                 // The inset equals 0.4 of strokePx. For strokePx 10 the stroke width is 12, the
                 // inset is 4, and the inset outline is requested for the size minus 8 in each
-                // dimension.
+                // dimension. As strokePx is at most half of the shorter side, at least 0.6 of that
+                // side is left, so the requested size is always positive.
                 insetRef.D = strokePx - strokeWidth / 2
                 insetOutlineRef.D = shape.a(k0_2.h(
-                    t2.f_2.d(cacheCanvas.c()) - insetRef.D * 2,
-                    t2.f_2.b(cacheCanvas.c()) - insetRef.D * 2
+                    width - insetRef.D * 2,
+                    height - insetRef.D * 2
                 ), cacheCanvas.D.getLayoutDirection(), cacheCanvas)
 
                 strokeRef.D = w2.j_2(strokeWidth, 0.0f, 0, 0, u2.g_2(DashPathEffect(floatArrayOf(cacheCanvas.f0(dashOnDp), cacheCanvas.f0(dashOffDp)), 0f)), 14)
-
-                // pathRef is set only for a y_2.c_2 outline, which is what lets BorderDrawer cast
-                // the outline on its rounded branch.
-                pathRef.D = if (outline is y_2.c_2) {
-                    val outlinePath = o2_2.e()
-                    outlinePath.j(outline.a)
-                    outlinePath
-                } else null
 
                 val insetOutline = insetOutlineRef.D
                 // fillPathRef is left empty for a y_2.c_2 inset outline for which g2_2.q is true;
@@ -89,6 +94,26 @@
                     insetPath.m(insetOutline.a, cd_2.b(insetRef.D, insetRef.D))
                     insetPath
                 } else null
+
+                // pathRef holds the full size outline. The widened stroke needs it, because its
+                // outer edge lies 0.2 of strokePx outside that outline.
+                // BorderDrawer casts the outline to y_2.c_2 on its rounded branch, where
+                // fillPathRef is empty. A y_2.a_2 outline therefore sets pathRef only together
+                // with fillPathRef, which keeps it away from that cast and makes sure that there
+                // is an inset path to stroke.
+                pathRef.D = when {
+                    outline is y_2.c_2 -> {
+                        val outlinePath = o2_2.e()
+                        outlinePath.j(outline.a)
+                        outlinePath
+                    }
+                    outline is y_2.a_2 && fillPathRef.D != null -> {
+                        val outlinePath = o2_2.e()
+                        outlinePath.m(outline.a, cd_2.b(0.0f, 0.0f))
+                        outlinePath
+                    }
+                    else -> null
+                }
             }
         }
 
